The calculation tests only check ETA and trip fuel on a single leg, where the leg time, ETA and total time are all the same number. Nothing shows that ETA accumulates along the route or that trip fuel covers every leg. Multi-leg routes need that coverage.

Right now `legCoursesTimeAndFuelInStillAir` checks `leg.getEta()` against `leg.getT()` and `route.getTotalTime()` against the same value. That is correct for one leg, but it cannot tell apart an ETA that is elapsed time since departure from one that restarts on each leg. It also cannot tell whether the total time and the fuel figure `getQfl` come from the first leg only or from the whole route. `climbAndDescentLegsUseTheirOwnSpeeds` already builds a two-leg route, but it only looks at ground speeds. The first leg of a plan therefore hides any mistake in how the legs are added up.

I plan to sharpen coverage in two places. First, the two-leg climb/descent test should also check that the second leg's ETA equals the sum of both leg times, and that the route total matches it. The two legs there run at 70 and 100 kt, so a sum that wrongly reused the first leg's time would give a visibly different number. Second, a new test flies out and back, from A to B and back to A, with a 20 kt wind from 0°. The northbound leg has a headwind (70 kt, as the existing wind test already shows). The return leg, with a track of 180°, gets the same wind as a tailwind, so its ground speed should be 110 kt. Each leg is about 30 nm, so roughly 1544 s and 983 s. The return leg's ETA should then be about 2527 s, not 983. The trip fuel should be the whole-route time at 30 l/h, rounded to one decimal as in the single-leg test, which is about 21.1 rather than about 12.9 for the first leg alone.

I write the expected values in terms of `getT()` and `getTotalTime()` rather than hard-coding seconds. That way the tests stay exact whatever Vincenty distance is used, the same way the existing tests are written. The ETA appears to be elapsed seconds from departure, as the single-leg assertion `eta == t` implies, so a cumulative sum is the natural expectation. `getTotalTime()` is a boxed Long, so I wrap the sum with `Long.valueOf` as the existing test does. No production code changes. These are added assertions only, and no existing check is dropped or loosened.

@@ -97,6 +97,28 @@
 		assertTrue(route.calculate());
 		assertEquals(70.0, route.getSegments().get(0).getW(), 1e-6);
 		assertEquals(100.0, route.getSegments().get(1).getW(), 1e-6);
+
+		// ETA is elapsed time from departure, so the second leg's ETA includes the first leg
+		RouteSegment climb = route.getSegments().get(0);
+		RouteSegment descent = route.getSegments().get(1);
+		assertEquals(climb.getT() + descent.getT(), descent.getEta());
+		assertEquals(Long.valueOf(descent.getEta()), route.getTotalTime());
+	}
+
+	@Test
+	public void etaAccumulatesOverLegsAndTripFuelCoversTheWholeRoute() {
+		// out against a northerly wind, back with it as a tailwind
+		Route route = northLeg(0.0, 20.0);
+		route.getPoints().add(new RoutePlace(52.0, 20.0, "A", 3000.0));
+		assertTrue(route.calculate());
+		RouteSegment out = route.getSegments().get(0);
+		RouteSegment back = route.getSegments().get(1);
+		assertEquals(70.0, out.getW(), 1e-6);
+		assertEquals(110.0, back.getW(), 1e-6);
+		assertEquals(out.getT(), out.getEta());
+		assertEquals(out.getT() + back.getT(), back.getEta());
+		assertEquals(Long.valueOf(out.getT() + back.getT()), route.getTotalTime());
+		assertEquals(NumberUtil.roundDouble(route.getTotalTime() / 3600.0 * 30.0, 1), route.getQfl(), 1e-9);
 	}
 
 	@Test
